In the gallery, the toolbar Up arrow does nothing while the groups list is showing, even though the system back button closes the gallery from there. Also, after a group's videos are opened and the user goes back, the toolbar can keep the group's title over the groups list, because nothing puts the list's own title back. Up on the groups list should leave the gallery just as back does. Returning to the groups list, by back or by Up, should show the title that belonged to the list.

Today `onSupportNavigateUp` always calls `getSupportFragmentManager().popBackStack()` and returns true. Its own comment admits that on the root there is nothing to pop. The groups list is added with `addToBackStack` false, so when it is the only fragment the call pops nothing and Up is a dead button. Back on the same screen finishes the activity, so the two navigation controls behave differently on the one screen where they should agree.

The title has a related gap. `changeToolbarTitle` writes whatever string a fragment passes straight onto the support action bar and keeps nothing. When `openVideoGroup` pushes a `VidsFrg`, that fragment probably sets the group's title through this callback. Popping back reveals the groups list, which was never destroyed, only detached from view. That list probably does not call `changeToolbarTitle` again, so the group's title stays over the list.

For example, suppose the list shows the activity label and the user opens a group whose starting date string is passed as the title. Today, pressing back brings the list back under that date string. Pressing Up on the list then does nothing. With the new code, pressing back brings the list back under the activity label. Pressing Up on the list calls `finish()` and the gallery closes.

For the title I want the activity to remember which title belongs to the groups list and put it back whenever the back stack becomes empty again. I considered making each fragment reassert its title in `onResume`. That spreads the fix across fragments outside this class. It also depends on lifecycle callbacks firing when a fragment under a replace transaction comes back. The activity already owns the single container and the back stack, so it is the natural place to know when the list is on top again.

The remembered title is kept as a `CharSequence` field, `groupsListTitle`. It starts as `getTitle()` in `onCreate`, the activity label the action bar shows by default. It is updated in `changeToolbarTitle` only when `getBackStackEntryCount()` is 0 at the time of the call, meaning the list is on top. A title set by `VidsFrg` arrives after the push transaction has run, so the count is then 1 and the list's title is untouched. A back stack listener registered in `onCreate` calls a small helper, `restoreGroupsListTitle`, whenever the count returns to 0. It does not matter whether that happened through back, Up, or some other pop, because the listener sees all of them. The listener uses an anonymous `FragmentManager.OnBackStackChangedListener`, which needs the support `FragmentManager` import. That matches the support library classes the file already uses.

`changeToolbarTitle` keeps its outward behaviour. A null title is still ignored. A non-null title is still set when an action bar exists. The only difference is that a null title now returns before anything is recorded, so the remembered title can never become null from this path. The helper checks both the field and `getSupportActionBar()` for null, as the existing method does, before setting the title.

For Up, the method now checks the back stack count first. At 0 it calls `finish()` and returns true, which matches what back does on the root. Otherwise it pops one entry as before. I chose `finish()` over delegating to `onBackPressed()`. The comment in `onCreate` already describes back on the root as leaving the activity. A direct finish also avoids running any back handling that a base class or fragment might add later, which Up should not trigger. The Up comment is rewritten so it no longer says Up does nothing on the root.

There is one edge case around the reopen path in `onCreate`. When the intent asks to reopen a group, both transactions are queued before anything runs. The list may never get a chance to set its own title before `VidsFrg` covers it. In that case the remembered title stays the activity label, and going back shows that label, which is a sensible default. The listener fires only on changes to the back stack, so adding the root fragment without the back stack does not trigger it. The snackbar, upload and interstitial paths are untouched.

A test should open a group, press back, and check that the toolbar shows the list's title rather than the group's. It should do the same through Up. It should also press Up on the list and check that the activity is finishing. A further case should set a title from the list, open a group, return, and check that the list's last title, not the activity label, comes back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentManager;
 
 import com.calrator.backgroundrecorder.R;
 
@@ -28,10 +29,20 @@
      */
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Title shown over the groups list, put back whenever the back stack empties again.
+     */
+    private CharSequence groupsListTitle;
+
 
     @Override
     public void changeToolbarTitle(String newTitle) {
-        if (getSupportActionBar() != null && newTitle != null)
+        if (newTitle == null)
+            return;
+        // Only titles set while the groups list is on top belong to it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            groupsListTitle = newTitle;
+        if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(newTitle);
     }
 
@@ -40,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         coordinatorLayout = findViewById(R.id.coordinator_gallery);
+        groupsListTitle = getTitle();
+        // Whenever a group's videos are popped, by back or by Up, the groups list gets its own
+        // title again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    restoreGroupsListTitle();
+            }
+        });
         // The groups list is the root and is not added to the back stack, so back from it leaves
         // the activity.
         switchFrgFromActivity(new VidGroupsFrg(), false, R.id.container_for_fragments, "VidGroupsFrg");
@@ -59,7 +80,11 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up pops one back-stack entry, returning from a group's videos to the groups list; on the
-        // root there is nothing to pop.
+        // root there is nothing to pop, so Up leaves the gallery the same way back does.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return true;
+        }
         getSupportFragmentManager().popBackStack();
         return true;
     }
@@ -78,6 +103,14 @@
         switchFrgFromActivity(new VidsFrg(), true, R.id.container_for_fragments, "VidsFrg");
     }
 
+    /**
+     * Shows the last title the groups list set, or the activity label if it never set one.
+     */
+    private void restoreGroupsListTitle() {
+        if (getSupportActionBar() != null && groupsListTitle != null)
+            getSupportActionBar().setTitle(groupsListTitle);
+    }
+
     @Override
     public void showSnack(String msg, boolean isShow) {
         super.showSnack(coordinatorLayout, msg, isShow);
